The receipt share action spells out the whole share flow twice, once for the image format and once for the PDF format. The two copies differ only in the stored "wa_tur" value and the sender's last argument, so any change to the flow has to be made twice and kept in step by hand. Callers also have to pass bare 0 and 1 to pick a format. The flow should exist once, and the format choice should come from a single, readable mapping. Callers need named values for the two modes. Behaviour for every mode value must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 writes "resim" under "wa_tur", reads `ReceiptScreens.STABLE`, sets `visibleState` to false, then calls `ReceiptScreens.runReceiptAction` with a new `WhatsAppShareSender` whose last argument is 0. The default case does the same steps, writing "pdf" instead and passing 1. Apart from those two values the branches match line for line, though their comments differ. One comment in the second branch exists only to say that it is the same call as the first. That is the weakness: the share flow lives in two places, and the format choice is spread through a long switch instead of being stated once.

The cause is that the mode affects exactly two values, but the structure gives it control over the whole body. What I want is one straight-line flow, with two values worked out from `mode` up front: the preference string and the sender type. Those two mappings are the only real content of the switch, so each should be a small static function that can be read and tested on its own.

I also considered keeping the switch and moving the shared tail into a private helper that takes the two values as parameters. That still leaves a two-way branch whose only job is to choose two constants, so it is barely better. A table indexed by mode is also wrong here, because it would need bounds handling. Today any non-zero mode quietly means PDF, and a table would tempt a change to that rule. Two conditionals, `mode == MODE_IMAGE ? ... : ...`, keep the existing rule exactly: 0 is the image, and everything else is the PDF.

The one caller builds the action twice, with a literal 0 and a literal 1 as the last constructor argument. I will add public constants for those two modes so callers can name them. The existing call sites keep compiling and keep getting what they get now, because the constants hold exactly 0 and 1 and the constructor does not change. The format strings "resim" and "pdf" become private constants next to them. The stored values are unchanged, and they must stay that way, because saved preferences elsewhere probably read "wa_tur" back and compare it with these literals.

The order of side effects matters and must survive the rewrite. The preference is written before `runReceiptAction` starts, and the existing comment relies on that: the action may read the choice back. `visibleState` is set to false before the action starts, not after it returns. The new body keeps the order: `putString`, then the read of `ReceiptScreens.STABLE`, then `setValue(Boolean.FALSE)`, then the call. I keep the `STABLE` read into `flags` even though `flags` is never used afterwards, because I do not want to change whatever that static access does. I also keep both ordering comments, since they remain true of the single path.

Two examples show the behaviour. With mode 0, the present code takes case 0, stores "wa_tur" = "resim" and builds the sender with last argument 0. The new code calls `formatFor(0)`, which returns "resim", and `senderTypeFor(0)`, which returns 0, so the result is the same. With mode 7, the present code falls into the default branch, stores "pdf" and passes 1. The new code has 7 ≠ `MODE_IMAGE`, so it gets "pdf" and 1, again the same. Mode 1 and negative modes also take the non-image path in both versions.

Several comments become false or misleading and need fixing. The header comment talks about "mode 0" and "every other mode". It is still true, but it should mention the named values. The field comment says 0 "takes the 'resim' branch", and once the branch is gone, "branch" no longer describes anything. I will reword it to say how the value is treated, keeping the point that any non-zero value, not only 1, counts as PDF. The "Same call as in mode 0" comment disappears along with the duplicate it described. The two mapping helpers each get a short doc comment that states the fallback rule, so the rule is written down where it is decided.

The helpers are package-private and static. Tests in the same package can then pin the mapping down without building an `AppPreferences`, a `MutableState` or a view model. I am not widening the public surface beyond the two mode constants, which callers actually benefit from.

A test should check `formatFor` and `senderTypeFor` for 0, 1, a larger value such as 2, and a negative value. The expected results are "resim"/0 for 0 and "pdf"/1 for all the others. It should also check that `MODE_IMAGE` is 0 and `MODE_PDF` is 1, so the existing callers keep their meaning. With fakes for the preferences and state, a test of `invoke` should confirm that "wa_tur" is written and `visibleState` is false by the time `runReceiptAction` sees the sender. It should also confirm that the sender's last argument matches the mapping for each mode.

@@ -1,8 +1,9 @@
 /*
  * Runs when a share format is picked for a receipt: it stores the chosen format under the "wa_tur"
  * preference, sets visibleState to false, then passes the receipt, callback and view model to
- * ReceiptScreens.runReceiptAction together with a new WhatsAppShareSender. Mode 0 stores "resim"
- * and gives the sender 0 as its last argument; every other mode stores "pdf" and gives it 1.
+ * ReceiptScreens.runReceiptAction together with a new WhatsAppShareSender. Mode 0 (MODE_IMAGE)
+ * stores "resim" and gives the sender 0 as its last argument; every other mode, MODE_PDF included,
+ * stores "pdf" and gives it 1.
  */
 package app.ui2;
 
@@ -17,8 +18,17 @@
 import app.auth.AppViewModel;
 
 public final class ReportExportAction implements r9.Function0 {
+    /** Mode that shares the receipt as an image; stored under "wa_tur" as "resim". */
+    public static final int MODE_IMAGE = 0;
+    /** Mode that shares the receipt as a PDF; stored under "wa_tur" as "pdf". */
+    public static final int MODE_PDF = 1;
+
+    private static final String FORMAT_IMAGE = "resim";
+    private static final String FORMAT_PDF = "pdf";
+
     /**
-     * 0 takes the "resim" branch; any other value, not only 1, falls to the "pdf" branch.
+     * MODE_IMAGE (0) is shared as "resim"; any other value, not only MODE_PDF (1), is treated as
+     * "pdf".
      */
     public final int mode;
     public final AppPreferences preferences;
@@ -49,36 +59,31 @@
         JSONObject receipt = this.receipt;
         MutableState visibleState = this.visibleState;
         AppPreferences preferences = this.preferences;
-        switch (mode) {
-            case 0:
-                {
-                    // The preference is written before the receipt action starts, so it already
-                    // holds this choice when the action runs.
-                    preferences.putString("wa_tur", "resim");
-                    int flags = ReceiptScreens.STABLE;
-                    // Set to false before the action starts rather than after it returns.
-                    visibleState.setValue(Boolean.FALSE);
-                    Context context = this.context;
-                    String recipient = this.recipient;
-                    AppViewModel viewModel = this.viewModel;
-                    ReceiptScreens.runReceiptAction(receipt, callback, viewModel,
-                            new WhatsAppShareSender(context, recipient, viewModel, null, 0));
-                    return unit;
-                }
-            default:
-                {
-                    preferences.putString("wa_tur", "pdf");
-                    int flags = ReceiptScreens.STABLE;
-                    visibleState.setValue(Boolean.FALSE);
-                    Context context = this.context;
-                    String recipient = this.recipient;
-                    AppViewModel viewModel = this.viewModel;
-                    // Same call as in mode 0 except for the sender's last argument, 1 instead of
-                    // 0.
-                    ReceiptScreens.runReceiptAction(receipt, callback, viewModel,
-                            new WhatsAppShareSender(context, recipient, viewModel, null, 1));
-                    return unit;
-                }
-        }
+        // The preference is written before the receipt action starts, so it already
+        // holds this choice when the action runs.
+        preferences.putString("wa_tur", formatFor(mode));
+        int flags = ReceiptScreens.STABLE;
+        // Set to false before the action starts rather than after it returns.
+        visibleState.setValue(Boolean.FALSE);
+        Context context = this.context;
+        String recipient = this.recipient;
+        AppViewModel viewModel = this.viewModel;
+        ReceiptScreens.runReceiptAction(receipt, callback, viewModel,
+                new WhatsAppShareSender(context, recipient, viewModel, null, senderTypeFor(mode)));
+        return unit;
+    }
+
+    /**
+     * Value stored under "wa_tur" for a mode: "resim" for MODE_IMAGE, "pdf" for any other value.
+     */
+    static String formatFor(int mode) {
+        return mode == MODE_IMAGE ? FORMAT_IMAGE : FORMAT_PDF;
+    }
+
+    /**
+     * Last argument given to WhatsAppShareSender: 0 for MODE_IMAGE, 1 for any other value.
+     */
+    static int senderTypeFor(int mode) {
+        return mode == MODE_IMAGE ? 0 : 1;
     }
 }
